The play-state button in the speaker control row only forwards taps. Every caller has to remember to flip its selected look by hand after each tap, and read the state back from its own bookkeeping, because the row cannot say what it currently shows. The row should be able to own that state: on a tap the button switches between its two looks and tells the caller the new value. Callers should also be able to ask whether the button is currently selected or enabled. Plain click listeners must keep working exactly as today.

Today the row is a thin shell around its inflated layout. For the play-state button there are three entry points: setPlayStateBtnOnclickListener hands the listener straight to circularSpeakerPlayState, setPlayStateBtnSelecteState pushes the selected look, and setPlayStateBtnEnableState toggles whether the button takes taps. The header comment says so directly: the row keeps no state, and callers push each button's look through the setters.

For a button whose whole job is to show playing versus not playing, that split is awkward. The speaker entrance layout calls setPlayStateBtnSelecteState(true) and setPlayStateBtnSelecteState(false) itself, and the speaker adapter resets it to false when it binds a row. Every caller that reacts to a tap must also decide the next look and write it back. There is also no way to ask the row what it currently shows, so each caller has to mirror the selected flag in its own fields or reach for the child view, which it cannot get at.

What I want is an opt-in mode. A caller registers a small callback, and from then on a tap flips the button's selected state and reports the new value. This lives in the row because the row owns the button. The interface is nested in the view and hands back the view itself, so one listener can serve several rows, which matters for the adapter. I am also adding two read-only getters, isPlayStateBtnSelected and isPlayStateBtnEnabled, which simply ask the button. That keeps the button as the single source of truth rather than adding a boolean field that could drift from it.

The key design question is how the new callback lives next to the existing setPlayStateBtnOnclickListener. The entrance layout passes itself as an OnClickListener and most likely branches on the view it receives. The adapter passes an anonymous listener. Both must keep working.

If the new setter simply installed its own listener on the button, whichever setter ran last would silently win. Instead I keep both listeners in fields and install one private dispatcher on the button. When a change listener is present, the dispatcher flips the selected state, tells that listener, and then forwards the original view to the plain click listener if there is one. Forwarding the same v means an existing listener receives circularSpeakerPlayState exactly as it does now.

Order matters when both listeners are set. I toggle first, so a plain click listener that reads isPlayStateBtnSelected inside onClick sees the state the tap produced, not the one before it. I document that on the setter.

Which listener the button carries is decided in one small helper that runs whenever either field changes. If neither listener is set, it passes null to setOnClickListener, which is exactly what setPlayStateBtnOnclickListener(null) does today. Passing null still marks the view clickable on Android, so clearing both listeners leaves the button in the same condition as the current code would. If either listener is set, the dispatcher is installed.

Some cases are worth working through:
- Without a change listener, the dispatcher never touches the selected state. A caller that registers only an OnClickListener therefore gets identical behaviour: tapping an unselected button calls its onClick with the button, and the button stays unselected until the caller pushes true.
- With a change listener on the same unselected button, one tap sets selected to true and calls onPlayStateChanged(row, true). A second tap sets it back and reports false.
- Programmatic changes through setPlayStateBtnSelecteState do not notify. This avoids feedback loops when a caller syncs the look from a player callback. I note it in that method's comment.
- Disabling through setPlayStateBtnEnableState needs no extra guard. Android does not turn a touch on a disabled view into a click, so a disabled button neither toggles nor reports. The enable comment now says that too.

Removing a listener has to be clean. Passing null to setOnPlayStateChangeListener stops the self-toggling but leaves the current look in place, because clearing a callback should not silently reset what the user sees. Passing null to the click setter removes only the plain handler and keeps the toggle running. The dispatcher reads both fields at tap time, so a change listener that clears the click listener from inside its callback is handled naturally.

I considered two alternatives. One is to make the existing setPlayStateBtnOnclickListener toggle automatically. That would change what current callers get: the entrance layout would then flip the state once itself and once through the row. The other is to keep a mirrored boolean in the row. It would fall out of sync the moment anyone calls setSelected on the button through another path. The opt-in callback plus getters that read the button avoids both problems.

Nothing outside the play-state button changes. The delete and more buttons, the tip marker and updateUserInfo keep their current code, and no new import is needed because OnClickListener resolves through View. The header comment is now wrong about the row keeping no state at all, so I rewrite it to describe the optional self-toggling.

A test, probably Robolectric, should pin down several things:
- With only a click listener, a click leaves isPlayStateBtnSelected false and invokes the listener once with the button.
- With a change listener, two clicks report true and then false, and the getter agrees after each click.
- With both listeners, the click listener observes the already-flipped state.
- setPlayStateBtnSelecteState never reaches the change listener.
- A disabled button does not toggle on a simulated touch sequence. This check has to use a touch sequence, because performClick bypasses the enabled check.

@@ -1,8 +1,9 @@
 /*
  * A speaker control row showing a portrait, a nickname, three round buttons (play state, delete
- * and more) and a tip marker. It keeps no state of its own: callers attach the click listeners and
- * push each button's look through the setters. Inflating and finding the views happens once in
- * init.
+ * and more) and a tip marker. Callers attach the click listeners and push each button's look
+ * through the setters. The play-state button can additionally flip its own selected state on a
+ * tap and report the new state to a registered OnPlayStateChangeListener, so callers no longer
+ * have to mirror that state by hand. Inflating and finding the views happens once in init.
  */
 package com.velnerix.widget.live;
 
@@ -29,6 +30,38 @@
     private CircularButton circularSpeakerOptMore;
     private RelativeLayout rlUserInfo;
     private View iv_tip;
+
+    /** Plain click handler of the play-state button, run after any toggle. */
+    private OnClickListener playStateClickListener;
+    /** Told the new selected state after the play-state button flips itself on a tap. */
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Single handler installed on the play-state button while either listener is set. It flips the
+     * selected state first, when a change listener is registered, and then forwards the click, so a
+     * plain click listener always sees the state the tap produced.
+     */
+    private final OnClickListener playStateDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playStateChangeListener != null) {
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                playStateChangeListener.onPlayStateChanged(LiveStudioView_SpeakerOpt.this, selected);
+            }
+            if (playStateClickListener != null) {
+                playStateClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Told when a tap on the play-state button has flipped its selected state. Changes made through
+     * setPlayStateBtnSelecteState are not reported.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(LiveStudioView_SpeakerOpt view, boolean selected);
+    }
 
     public LiveStudioView_SpeakerOpt(Context context) {
         super(context);
@@ -90,8 +123,28 @@
         circularSpeakerOptMore.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the plain click handler of the play-state button. It coexists with an
+     * OnPlayStateChangeListener; when both are set the toggle happens before this handler runs.
+     * Passing null removes only this handler.
+     */
     public void setPlayStateBtnOnclickListener(OnClickListener listener) {
-        circularSpeakerPlayState.setOnClickListener(listener);
+        playStateClickListener = listener;
+        updatePlayStateClickHandling();
+    }
+
+    /**
+     * Lets the play-state button flip its selected state on every tap and report the result.
+     * Passing null turns the self-toggling off again; the current selected state stays as it is.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+        updatePlayStateClickHandling();
+    }
+
+    private void updatePlayStateClickHandling() {
+        boolean handled = playStateClickListener != null || playStateChangeListener != null;
+        circularSpeakerPlayState.setOnClickListener(handled ? playStateDispatcher : null);
     }
 
 
@@ -101,18 +154,30 @@
 
     /**
      * The selected state changes only the button's look; whether it takes clicks is set separately
-     * through setPlayStateBtnEnableState.
+     * through setPlayStateBtnEnableState. Setting it here never notifies the
+     * OnPlayStateChangeListener.
      */
     public void setPlayStateBtnSelecteState(boolean selected) {
         circularSpeakerPlayState.setSelected(selected);
     }
 
+    /**
+     * Whether the play-state button currently shows its selected look, whichever way it was set.
+     */
+    public boolean isPlayStateBtnSelected() {
+        return circularSpeakerPlayState.isSelected();
+    }
+
 
     /**
-     * Disabling stops the play-state button from taking clicks; its selected state is left as it
-     * was.
+     * Disabling stops the play-state button from taking clicks, so it neither toggles nor reports
+     * to the OnPlayStateChangeListener; its selected state is left as it was.
      */
     public void setPlayStateBtnEnableState(boolean enable) {
         circularSpeakerPlayState.setEnabled(enable);
     }
+
+    public boolean isPlayStateBtnEnabled() {
+        return circularSpeakerPlayState.isEnabled();
+    }
 }
